The alpha digging in the concave hull works through the ring in list order and keeps deepening the current edge before it moves on. Which edge gets an inner point therefore depends on where the ring starts (the lowest of the leftmost points) rather than on the shape. A short edge early in the ring can take a point that a much longer edge later in the ring needed. Edges should be dug longest first, so that long, coarse edges are refined before short ones and the hull no longer depends on the starting point.

Today `dig` walks the ring by index. It starts with `i = 0`, takes the edge from `ring.get(i)` to its successor, and searches all points not yet on the ring for the closest one that projects onto the edge on its inner side. If that candidate is close enough (`bestDist < alpha * len2`) and neither new segment crosses the ring, it is inserted at `i + 1` and `i` stays put, so the loop goes on digging `a-best`. Otherwise `i` moves on. Each point can be taken only once, since `onRing` is set as soon as it is inserted.

The weakness is the order. Whichever edge the loop reaches first claims every inner point it can, as deep as it can, before any later edge gets a turn. Position 0 of the ring is the lowest of the leftmost points, because the monotone chain starts there, so the bottom-left edges always get first pick. Nothing about a bottom-left edge makes it a better place for a notch. The rule in the class comment is meant to be a property of the shape, but the result also depends on an accident of sorting.

Here is a concrete case. Take the ring (0,0), (2,0), (2,8), (0,6), which is the order the chain produces for these four corners, with one inner point (1.5, 0.5) and alpha 0.3. For the bottom edge (0,0)-(2,0), `t` is 0.75, `dist` is 1 and `alpha * len2` is 1.2, so the edge may take the point. For the right edge (2,0)-(2,8), `t` is 0.0625, `dist` is 4 and `alpha * len2` is 19.2, so that edge may take it too. Under the present loop the bottom edge comes first and wins, giving (0,0), (1.5,0.5), (2,0), (2,8), (0,6). The right edge is eight units long and stays a straight line next to a point half a unit from it.

What I want is gift opening by length. At every step, the longest edge still open is the one tried next. When it is dug, both halves go back into the competition by their own lengths. In the example, the right edge has squared length 64 and is tried first. Its segments (2,0)-(1.5,0.5) and (1.5,0.5)-(2,8) touch neither the top nor the left edge, so the ring becomes (0,0), (2,0), (1.5,0.5), (2,8), (0,6). After that no inner points are left and every other edge is dropped. Long edges are the coarsest parts of the approximation, so refining them first is what the parameter is for.

For the order I use a `PriorityQueue` of edges. Each edge is an `int[]` pair `{a, b}` of point indices, compared by negated squared length through a small `length2` helper, so the longest comes out first. Ties need a rule, because the heap would otherwise resolve them in an order nobody can reason about. I break them by `a`, the point index, which follows the order of `vertexIds` and is the same for every call with the same input. Sorting the edges once would not work, because digging creates new edges all the time, and rescanning the ring for its longest edge on every step would cost a full pass per step.

The `ArrayList` with positional inserts no longer fits once the edges come out in an arbitrary order. I would have to find the index of `a` before every insert, and `ring.add(i + 1, ...)` shifts the tail anyway. Instead I keep the ring as a successor array `next`, indexed like `xs`. Digging `a-b` at `p` is then just `next[a] = p` and `next[p] = b`.

The same array makes stale queue entries cheap to detect. An edge `a-b` is on the ring exactly when `next[a] == b`. Points are only ever inserted, never removed, so once something sits between `a` and `b` that edge cannot come back. A polled entry that fails the test is skipped.

Lazy deletion is simpler here than removing entries from the heap. It also costs little: every dig adds two entries and makes at most one stale.

An edge that cannot be dug is simply not pushed again. That matches today's loop, which never goes back to an edge once `i` has moved past it. A crossing can also appear later and rule it out further, but a crossing can also go away when its edge is dug, and a closer candidate that failed the crossing test can leave for another edge, so the edge may become diggable again. So the loop ends when the queue runs dry, after at most the initial ring edges plus two entries per inserted point. The inner candidate scan stays exactly as it is, and so does the distance test with its comment about `bestDist` being distance times L. For a single edge the outcome is the same as today. Only which edge is asked first changes.

`crossesRing` has to walk the linked ring instead of the list. It takes `next` and a start point that is surely on the ring, the first hull point. A do-while steps from there until it comes back. The skip for edges sharing an end with `p-q` and the two signum tests stay as they are, including the `<= 0` that also rejects touching. The edge `a-b` that is about to be split is still on the ring during the check. It shares an end with both new segments, so it is skipped, just as now.

When the queue is empty I rebuild `ring` from `next`, starting at the same first hull point. `build` then turns it into vertex ids and closes it as before. Today's loop never inserts before index 0, so the hull already starts at that point. That keeps the first vertex of the returned ring where callers have always found it, and the ring stays counter-clockwise.

Degenerate rings need a check. With a single unique position the ring is one point with `next[a] == a`, and the only edge has `len2` zero. Then the only point in `pts` is on the ring, so no candidate is scanned, and the rebuild loop adds that point once and stops. With all points on one line the chain gives two points. The successor array holds both directions as `next[a] = b` and `next[b] = a`. Collinear inner points have `dist` 0 and can be dug in as they are today. The order in which they are taken may differ, but each one still has to pass the same test.

The class comment describes the digging rule and now also has to state the order, since the order decides the shape. I add a sentence saying that the longest edge is always tried first and that the halves of a dug edge queue up again by length. The `PriorityQueue` import is the only new one, and `Comparator` is already imported.

For the existing tests: with alpha 0, `dig` is not called at all, so the convex square is unchanged. The bay case at 0.4 depends on the per-edge test, which I do not touch, so "1,1" should still stay out. The alpha 1 case probably still yields the same ring, but its exact point list still has to be checked against the new order. A new test should pin down the trapezoid above: at alpha 0.3 the point must land between (2,0) and (2,8), not between (0,0) and (2,0). A second test should feed the same points in a different order and expect the same set of hull positions.

The cost of one dig is still dominated by the linear scan over `pts` and the linear walk in `crossesRing`. This change does not fix that and does not make it worse. The heap adds a logarithmic factor per edge, and the `ArrayList` shifting goes away.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * The hull of a set of graph vertices as a closed ring of vertex ids (counter-clockwise,
@@ -16,7 +17,9 @@
  * With alpha > 0 the ring is then dug in: an edge a-b of length L is replaced by a-p-b
  * where p is the inner point closest to it (among those projecting onto a-b, on its inner
  * side), as long as that distance is below alpha * L and the new edges neither cross nor
- * touch another edge of the ring. So alpha 0 gives the convex hull, and the larger alpha, the deeper the hull
+ * touch another edge of the ring. The longest edge of the ring is always tried first and both
+ * halves of a dug edge queue up again by their length, so long edges are refined before short
+ * ones wherever the ring starts. So alpha 0 gives the convex hull, and the larger alpha, the deeper the hull
  * follows bays (a bay of width w and depth d is dug for alpha > d / w).
  * Positions are planar: longitude shrunk by the cosine of the mean latitude.
  */
@@ -95,13 +98,26 @@
 
     private void dig(List<Integer> ring, int[] pts, float alpha) {
         boolean[] onRing = new boolean[xs.length];
-        for (int i : ring) {
-            onRing[i] = true;
+        int[] next = new int[xs.length]; // ring successor of each point on it
+        // edges as {a, b}, longest first, ties by a for a stable outcome
+        PriorityQueue<int[]> edges = new PriorityQueue<>(
+                Comparator.<int[]>comparingDouble(e -> -length2(e[0], e[1])).thenComparingInt(e -> e[0]));
+        int size = ring.size();
+        for (int i = 0; i < size; i++) {
+            int a = ring.get(i);
+            int b = ring.get((i + 1) % size);
+            onRing[a] = true;
+            next[a] = b;
+            edges.add(new int[] {a, b});
         }
-        int i = 0;
-        while (i < ring.size()) {
-            int a = ring.get(i);
-            int b = ring.get((i + 1) % ring.size());
+        int start = ring.get(0);
+        while (!edges.isEmpty()) {
+            int[] edge = edges.poll();
+            int a = edge[0];
+            int b = edge[1];
+            if (next[a] != b) {
+                continue; // dug meanwhile: a-b is no longer an edge of the ring
+            }
             double dx = xs[b] - xs[a];
             double dy = ys[b] - ys[a];
             double len2 = dx * dx + dy * dy;
@@ -122,21 +138,29 @@
             }
             // bestDist is distance * L, so distance < alpha * L reads bestDist < alpha * L * L
             if (best >= 0 && bestDist < alpha * len2
-                    && !crossesRing(ring, a, best) && !crossesRing(ring, best, b)) {
-                ring.add(i + 1, best);
-                onRing[best] = true; // stay on i to dig a-best further
-            } else {
-                i++;
+                    && !crossesRing(next, start, a, best) && !crossesRing(next, start, best, b)) {
+                next[a] = best;
+                next[best] = b;
+                onRing[best] = true;
+                edges.add(new int[] {a, best}); // both halves compete with all other edges by length
+                edges.add(new int[] {best, b});
             }
         }
+        // back to a list, still starting at the first hull point
+        ring.clear();
+        int p = start;
+        do {
+            ring.add(p);
+            p = next[p];
+        } while (p != start);
     }
 
     /** True if segment p-q crosses or touches an edge of the ring that does not share an end with it. */
-    private boolean crossesRing(List<Integer> ring, int p, int q) {
-        int size = ring.size();
-        for (int i = 0; i < size; i++) {
-            int a = ring.get(i);
-            int b = ring.get((i + 1) % size);
+    private boolean crossesRing(int[] next, int start, int p, int q) {
+        int b = start;
+        do {
+            int a = b;
+            b = next[a];
             if (a == p || a == q || b == p || b == q) {
                 continue;
             }
@@ -144,8 +168,15 @@
                     && Math.signum(cross(a, b, p)) * Math.signum(cross(a, b, q)) <= 0) {
                 return true;
             }
-        }
+        } while (b != start);
         return false;
+    }
+
+    /** Squared length of a-b. */
+    private double length2(int a, int b) {
+        double dx = xs[b] - xs[a];
+        double dy = ys[b] - ys[a];
+        return dx * dx + dy * dy;
     }
 
     /** Cross product of o->a and o->b: positive when o, a, b turn left. */
